The handlers in the storage monitor block are harder to follow than what they do. Removal passes on to the base class from two separate branches and carries the network in a variable that starts empty and may be filled in later. Using an item is guarded by a negated compound check whose result is needed further down, and the ticker choice is split around a bare early exit. Make each handler state its cases directly, with the base removal call written once. Behaviour in game must stay exactly as it is, including interaction results and the order of removal steps.

The removal handler is where the awkwardness matters most. Today it begins with a branch for a state that stays on the same block, and that branch calls super.onRemove and returns. The real removal path then declares network as null, reassigns it inside an instanceof check, and calls super.onRemove again with the same five arguments. The base call is needed in both cases, but a reader has to compare two copies to learn that, and anyone who changes one has to remember the other.

What really varies is only whether there is a network to split afterwards. When the block is unchanged there is none to consider; otherwise it is whatever the monitor's block entity reports. So I want one value decided up front, one base call, and then the existing null check around splitNetwork. Marking the entity as removing and reading its network belong together, so I put them in a small private method, beginRemoval, that returns null when no monitor entity is at the position. That leaves network assigned exactly once.

The order has to survive. The block entity must be looked up before super.onRemove, since the base class discards it, and markRemoving must still come before getNetwork. The split must still come after the base call. Moving the split into the helper would look tidier, but it would rebuild the network while the entity is still in the world, so the helper only marks and reads. I also keep the same-block test ahead of the helper call: calling it unconditionally would mark a live monitor as removing.

That last case is an ordinary one, because the monitor's block entity sets the block to the same state with a different ACTIVE value. Take ACTIVE going from false to true. Under the present lines state.is(newState.getBlock()) is true, the base method runs and the handler returns. Under the new lines the same test gives a null network, the base method runs once, and the null check skips the split. Now take a monitor replaced by air while it has a network. Both forms mark the entity, read the network, run the base method and split, in that sequence.

In useItemOn the condition joins stack.isEmpty() with a negated instanceof, and the monitor variable it binds is used only after the guard has returned. That is legal, but the reader has to work out the scope by inverting the condition. Stating the positive case keeps monitor inside the block that uses it, and leaves the default interaction as the single result at the end. The emptiness test still comes first, so an empty hand still causes no block entity lookup here.

The results are the same for every input. A stack of stone used on a monitor gives SUCCESS on the client without recording anything, and CONSUME on the server after setMonitoredItem receives that same stack. An empty stack gives PASS_TO_DEFAULT_BLOCK_INTERACTION on both sides, and so does a stone stack at a position whose block entity is missing or of another class. The nested check on isClientSide has to stay, because the client reports success even though it records nothing.

The ticker choice is the smallest of the three. It is one decision with two answers, null on the client and the helper's result on the server, so a single conditional return says it better than a one-line early exit followed by a second return. The type match and the lambda that forwards to tick stay as they are. I leave the signatures, the ACTIVE property and the public no-argument constructor alone, since registration uses that constructor and both the block entity and its renderer read ACTIVE.

A test should pin down the behaviour that a rewrite like this could disturb. Flipping ACTIVE must neither mark the entity as removing nor split its network. Replacing the monitor with another block must mark it first and split only after the base removal, and a monitor whose getNetwork returns null must be removable without any split. For item use, the empty stack, the missing entity, and the client and server results for a filled stack cover every branch.

@@ -74,47 +74,50 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // No ticker is returned on the client, so the block entity's tick runs only on the server.
-        if (level.isClientSide) return null;
-        // The ticker is returned only when the requested type is the registered monitor type, and
+        // There it is returned only when the requested type is the registered monitor type, and
         // it passes the level, position and state through to tick.
-        return createTickerHelper(type, GreatStorageModBlockEntities.STORAGE_MONITOR.get(),
+        return level.isClientSide ? null : createTickerHelper(type, GreatStorageModBlockEntities.STORAGE_MONITOR.get(),
                 (lvl, pos, st, be) -> be.tick(lvl, pos, st));
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hitResult) {
+        if (!stack.isEmpty() && level.getBlockEntity(pos) instanceof StorageMonitorBlockEntity monitor) {
+            // Only the server records the item, and the client still receives a success result.
+            if (!level.isClientSide) {
+                monitor.setMonitoredItem(stack);
+            }
+            // Returns SUCCESS on the client and CONSUME on the server.
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         // An empty stack or a different block entity falls through to useWithoutItem, which this
         // class does not override.
-        if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof StorageMonitorBlockEntity monitor)) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        }
-        // Only the server records the item, and the client still receives a success result.
-        if (!level.isClientSide) {
-            monitor.setMonitoredItem(stack);
-        }
-        // Returns SUCCESS on the client and CONSUME on the server.
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change of this same block, such as ACTIVE flipping, is not a removal, so the
         // network is left alone.
-        if (state.is(newState.getBlock())) {
-            super.onRemove(state, level, pos, newState, movedByPiston);
-            return;
-        }
-        INetwork network = null;
-        // Read before super.onRemove, which discards the block entity.
-        if (level.getBlockEntity(pos) instanceof StorageMonitorBlockEntity monitor) {
-            monitor.markRemoving();
-            network = monitor.getNetwork();
-        }
+        // Otherwise the network is read before super.onRemove, which discards the block entity.
+        INetwork network = state.is(newState.getBlock()) ? null : beginRemoval(level, pos);
         super.onRemove(state, level, pos, newState, movedByPiston);
         // 从控制器重新构建网络，去掉本节点
         if (network != null) {
             NetworkManager.get().splitNetwork(level, network);
         }
     }
+
+    /**
+     * Marks the monitor at the position as removing and returns its network, or null if there is none.
+     */
+    @Nullable
+    private static INetwork beginRemoval(Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof StorageMonitorBlockEntity monitor) {
+            monitor.markRemoving();
+            return monitor.getNetwork();
+        }
+        return null;
+    }
 }
